When someone taps a reason in the report sheet, nothing on screen changes until the answer comes back, and every reason can still be tapped. On a slow connection this looks like a missed tap, and a second tap sends a second report about the same comment or conversation. The sheet should show which reason is being sent and refuse other reasons while it waits. If the report fails, all reasons should become available again so the user can retry. Closing the sheet must stay possible throughout, and a successful report should still end with the toast and the sheet closing.

The click handler on a reason does one thing once its early exit is passed: it looks at mIsComment and calls doReportComment or doReportWhich with the text of the tapped view. Nothing records that a report is under way, and nothing about the tapped view changes. The answer comes later through a YesOrNoReceiver, and until then the sheet looks just as it did before the tap.

That gap causes two problems. The user gets no sign that the tap registered, so tapping again is the natural reaction. The handler also treats the second tap like the first, so another report goes to the view model while the first is still unanswered. For a reporting feature that is a poor result, because one complaint can arrive as two, possibly with two different reasons.

Take a comment sheet with two reasons, say "Spam" and "Abuse". The user taps "Spam", sees nothing, and taps "Abuse" before the answer arrives. Under the present lines, doReportComment runs twice, once with each text. Under the new lines the first tap stores the "Spam" view in mPendingReason, leaves it at opacity 1, draws "Abuse" at 0.4 and disables both. The second tap sends nothing, so only "Spam" goes out.

The failure path matters just as much. Both onNo methods are empty today, and that works only because nothing was ever locked. The comment above the first one says that another reason can be chosen after a failure, and I want to keep that promise. So onNo has to undo the waiting state in both report methods. That comment also says a failed report does nothing there, which stops being true, so I reword it to match. If "Spam" fails, mPendingReason goes back to null, both reasons return to opacity 1 and are enabled, and the user can pick "Abuse" or try "Spam" again.

I considered closing the sheet as soon as a reason is tapped. That would stop duplicates, but it would also throw away the retry that the sheet offers by staying open on failure, and the toast would have no attached fragment to take its context from. A progress indicator is another option, but it needs a layout element and probably a new string, while the reason views are already at hand. Highlighting the tapped reason says more anyway, because it shows what is being sent as well as the fact that something is.

For the state itself I keep the pending TextView in a field instead of a plain boolean. A boolean would block the second tap but would not say which row should stay bright, so I would need a second variable that could drift from the first. With a single reference, null means idle and anything else means waiting on that reason. One method, updateReasons, derives both the enabled flag and the opacity from it, so the two cannot disagree.

Disabling the views is almost enough to stop taps, but I still check mPendingReason in the handler. Android can post a click and run it slightly after the finger lifts, so two fingers lifting together may queue two clicks before the first one disables anything. The check drops the second of them. It sits after the existing early exit, so a sheet that has to dismiss itself there still does so first.

Order matters around the call to the view model. I mark the reason as pending before calling either report method, not after. If the view model ever answers immediately, within the call, the receiver clears the state and it stays cleared. Marking it afterwards would leave the sheet locked for a report that had already been answered.

On success I clear the state as the first thing in onYes, ahead of the getActivity check. The report has been answered whether or not the sheet is still attached, and this fragment object might be shown again with the same views. The comments adapter builds a new sheet for a comment, so reuse is probably rare, but a leftover pending reference would leave such a sheet with no usable reasons. Clearing does not need an activity either, since it only touches the views held by binding. The toast, the dismiss and, for a conversation, the recording of the static link all keep their order.

Closing must never depend on the answer. The close text has its own click listener that simply dismisses, and I leave that alone. This is also the way out if an answer never arrives: the reasons would stay disabled, but the user can still leave the sheet. Whether the view model always calls one of the two receiver methods, for instance with no network, still has to be checked. I prefer not to add a timeout here, because a timer would reopen the reasons while the first report might still succeed.

Two assumptions deserve a look in review. The receiver probably runs on the main thread, given that onYes already shows a toast and dismisses the sheet, and onNo now touches views as well, so it relies on the same thing. Restoring opacity to 1 also assumes that the layout draws its reasons fully opaque to begin with. The loop in updateReasons starts at child 1 and takes only TextView children, which is meant to match the set that receives the reason listeners, so a heading in the first position is never dimmed.

A test should use a fake view model that holds on to the receiver. After one tap it should see exactly one report, the tapped view at full opacity and the other dimmed, and a second tap should add no report. Calling onNo should bring every reason back, and another tap should then send a second report. Both the comment and the conversation paths need this, since each has its own receiver. A last case should answer inside the call itself with onNo and check that the sheet does not stay locked, because that is what pins down marking the reason before sending it.

@@ -4,7 +4,8 @@
  * the layout once and calls setUpViews, which turns the reason texts into click targets. A click
  * goes to doReportComment or doReportWhich, and each hands the escaped reason to the shared view
  * model. The view model answers through a YesOrNoReceiver: on success the sheet shows a toast and
- * closes, and on failure it stays open.
+ * closes, and on failure it stays open. Until that answer arrives the tapped reason stands out, the
+ * other reasons are dimmed, and no reason can be tapped.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -41,6 +42,14 @@
     private CommentGlue mComment;
     private ConversationGlue mWhichGlue;
     private WhichViewModel mWhichViewModel;
+    /**
+     * Opacity of the reasons that were not tapped while a report waits for its answer.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The reason whose report is sent but not yet answered, or null when no report is waiting.
+     */
+    private TextView mPendingReason;
 
     public ReportBottomSheetFragment() {
         // Required empty public constructor
@@ -70,6 +79,8 @@
         mWhichViewModel.reportComment(glue, reason, new YesOrNoReceiver() {
             @Override
             public void onYes() {
+                // The report is answered even if the sheet is gone, so this comes before the check.
+                clearPendingReason();
                 // The callback can arrive after the sheet has left its activity. Returning here
                 // avoids calling dismiss and requireContext on a detached fragment, where
                 // requireContext would throw.
@@ -80,11 +91,11 @@
                 Toaster.showNormalToast(requireContext(), getString(R.string.Report_sent));
             }
 
-            // A failed report does nothing here, so the sheet stays open and another reason can be
-            // chosen.
+            // A failed report leaves the sheet open and makes every reason available again, so the
+            // same reason or another one can be chosen.
             @Override
             public void onNo() {
-
+                clearPendingReason();
             }
         }, mContext);
 
@@ -95,6 +106,7 @@
         mWhichViewModel.reportWhich(whichGlue, ActionsEnum.report, reason, null, new YesOrNoReceiver() {
             @Override
             public void onYes() {
+                clearPendingReason();
                 if (getActivity() == null) {
                     return;
                 }
@@ -107,10 +119,43 @@
 
             @Override
             public void onNo() {
-
+                clearPendingReason();
             }
         }, mContext);
 
+    }
+
+    /**
+     * Marks the given reason as the one being sent and closes all reasons to further taps.
+     */
+    private void showPendingReason(@NonNull TextView reasonView) {
+        mPendingReason = reasonView;
+        updateReasons();
+    }
+
+    /**
+     * Ends the wait for an answer and makes all reasons available again.
+     */
+    private void clearPendingReason() {
+        mPendingReason = null;
+        updateReasons();
+    }
+
+    /**
+     * Brings the look and the enabled state of every reason in line with mPendingReason.
+     */
+    private void updateReasons() {
+        boolean isWaiting = mPendingReason != null;
+
+        // These are the same children that setUpViews turns into reason options.
+        for (int i = 1; i < binding.rootLy.getChildCount(); i++) {
+            View view = binding.rootLy.getChildAt(i);
+
+            if (view instanceof TextView) {
+                view.setEnabled(!isWaiting);
+                view.setAlpha(isWaiting && view != mPendingReason ? DIMMED_ALPHA : 1f);
+            }
+        }
     }
 
     private void setUpViews() {
@@ -128,10 +173,17 @@
                         dismiss();
                         return;
                     }
+                    // A click that was already queued when the reasons were disabled ends here.
+                    if (mPendingReason != null) {
+                        return;
+                    }
+                    TextView reasonView = (TextView) view;
+                    // Marked before sending, so that an immediate answer can clear it again.
+                    showPendingReason(reasonView);
                     if (mIsComment) {
-                        doReportComment(mComment, ((TextView) view).getText().toString());
+                        doReportComment(mComment, reasonView.getText().toString());
                     } else {
-                        doReportWhich(mWhichGlue, ((TextView) view).getText().toString());
+                        doReportWhich(mWhichGlue, reasonView.getText().toString());
                     }
                 });
             }
